authorizeKlarnaView gives its caller nothing back. A null view is passed over in silence, a view that cannot authorize reports that itself, and a sent request is answered later through the view's callback. A caller showing a progress state cannot tell these apart, so with no view it may wait forever. Have the call return which of the three happened: request sent, failure reported by the view, or no answer to expect. What is sent and reported must stay the same.

authorizeKlarnaView returns Unit, so its only results are side effects on the view. Its KDoc says the answer comes to the view's callback, and that holds only if there is a view that reports or a request that goes out. The whole body sits under `if (paymentView != null)`, and that check has no else. A null paymentView therefore ends the call with no report and no request. A caller that starts a spinner and waits for the callback has no sign that nothing is coming.

I considered a Boolean that says whether the request was sent. It would merge two cases that a caller has to treat differently. After `paymentView.g` or `paymentView.f` the view has reported the failure, so a second error message from the caller would be a duplicate. With a null view nobody has said anything, and the caller has to act. Three named values keep these cases apart, so I return a small enum: Sent, Reported and Unanswered. Sending a made-up report for the null case is no alternative, because there is no view to report through.

The result starts as Unanswered, and each branch that does something overwrites it. That default covers more than the null view. The call `sdkController.a` sits in a nested block that closes before the visibility line, so I set Sent inside that block, directly after the call. If the block is skipped, the result stays Unanswered, which is correct because no request has gone out. Setting Sent next to the visibility line instead would claim a request in that case too.

Take a null paymentView with the token "abc". Today the call does nothing and returns Unit; with the new lines it still does nothing but returns Unanswered. Now take a view whose `j` is null. Today `paymentView.g(null, false, PaymentsActions.Authorize.name, null)` runs and the caller learns nothing directly. Afterwards the same call runs with the same arguments, and the caller gets Reported. The missing-category path behaves alike: `paymentView.f("authorize", "Authorize")` is unchanged and the result is Reported.

The arguments to the view, the message handed to `sdkController.a` and the visibility assignment all stay as they are. A caller that uses the call as a plain statement still compiles and can ignore the value. An expression-bodied function declared as Unit would not compile, so callers still have to be checked for that form. Already compiled callers need a rebuild, because the return type is part of the JVM signature. The KDoc has to explain the result as well, since its sentence about the callback does not cover the silent case. Sent must not be read as approval: it only means that the action was handed over, and the answer still arrives through the callback.

A test should pin down Unanswered for a null view, which needs no SDK object at all. With a fake or mocked view, if the SDK class allows one, it should also check Reported for a null `j`, for a controller that `KlarnaComponentKt.a` accepts and for a missing category, each with exactly one report. The last case is Sent, with the action passed on once. The view may report before the function returns, so callers should not assume that they get the result before the callback runs.

@@ -13,16 +13,23 @@
  * session, reports it, as does one without a category; else the authorize action goes to the provider's content,
  * which the view then shows. The answer comes to the view's callback (KlarnaState). The SDK's session-data and
  * action-message calls are PaymentsWebViewMessage's encodeSessionData and createActionMessage.
+ *
+ * Returns which of these happened, so that a caller knows whether to wait for the callback: without a view
+ * nothing is sent and nothing is reported, and the result is [KlarnaAuthorizeOutcome.Unanswered].
  */
-fun authorizeKlarnaView(paymentView: KlarnaPaymentView?, token: String) {
+fun authorizeKlarnaView(paymentView: KlarnaPaymentView?, token: String): KlarnaAuthorizeOutcome {
+    // Stays Unanswered unless a branch below reports or sends.
+    var outcome = KlarnaAuthorizeOutcome.Unanswered
     // Branches on paymentView.j: null, accepted by KlarnaComponentKt.a, or
     // neither.
     if (paymentView != null) {
         val controller: PaymentSDKController? = paymentView.j
         if (controller == null) {
             paymentView.g(null, false, PaymentsActions.Authorize.name, null)
+            outcome = KlarnaAuthorizeOutcome.Reported
         } else if (KlarnaComponentKt.a(controller)) {
             paymentView.g(paymentView.j, true, PaymentsActions.Authorize.name, null)
+            outcome = KlarnaAuthorizeOutcome.Reported
         } else {
             val category = paymentView.category
             if (category != null) {
@@ -43,13 +50,31 @@
                     // boolean.
                     params["autoFinalize"] = false.toString()
                     sdkController.a(PaymentsWebViewMessage.createActionMessage(params))
+                    outcome = KlarnaAuthorizeOutcome.Sent
                 }
                 // Visibility is set only on the path where a category is
                 // present.
                 paymentView.j?.r?.visibility = View.VISIBLE
             } else {
                 paymentView.f("authorize", "Authorize")
+                outcome = KlarnaAuthorizeOutcome.Reported
             }
         }
     }
+    return outcome
 }
+
+/** What became of an [authorizeKlarnaView] call by the time it returns. */
+enum class KlarnaAuthorizeOutcome {
+    /**
+     * The authorize action was handed to the controller. This is no approval: the answer still comes to the
+     * view's callback.
+     */
+    Sent,
+
+    /** Nothing was sent, and the view has reported why. */
+    Reported,
+
+    /** Nothing was sent and nothing was reported: the caller must not wait for the callback. */
+    Unanswered
+}
